The per-node edge attribute filter always shows both limits, "top %" and "at least". Someone who wants only a percentage, or only a fixed number of edges per node, has to know to type 0 into the other field, and nothing in the panel says so. The tooltip even mentions a "min. top" that no label carries.

Let users choose between a percentage with a minimum, a percentage alone, or a number alone, and show only the fields that apply. An existing filter with exactly one limit at zero should open in the matching choice. The initial choice must give today's results, stored filters must stay readable, and the tooltip should describe the options.

The panel edits a filter that carries two limits per node: a fraction of the edges and a minimum number of edges. Today getValue always hands both to LocalEdgeAttributeFilter, taking minNumber as it stands and dividing percent by 100. The panel always shows both fields behind the labels "top %" and "at least". So there is exactly one way of asking for edges, the combined one, and the simpler requests have to be expressed by neutralising one half of it.

Those simpler requests are legitimate in the filter's own terms. The check in setValue refuses only a negative minimum, a negative fraction or a fraction above 1, so zero is an accepted value for either part. A minimum of 0 means the percentage alone decides, and a fraction of 0 means the number alone should decide. The weakness is that the user has to work this out. An "at least" field next to a "top %" field does not suggest that 0 in the second one turns the pair into a plain count.

The tooltip does not help either. It says the minimum can be set using "min. top", while the label on the panel reads "at least". Since the tooltip has to explain the new choice anyway, I reword it to name the three ways of limiting the edges and drop the reference to a label that does not exist.

I want the choice to live entirely in this panel. The alternative is to give LocalEdgeAttributeFilter a notion of mode, but that would touch the filter and probably the stored XML, where each part has its own named child element. Nothing is gained by it: the two numbers already express all three cases. A zero in one part is the representation, and the panel only has to write it and recognise it. Filters saved so far therefore keep their meaning, and filters saved from now on have the same shape.

I also consider turning the two labels into check boxes, each switching its field on or off. That allows both to be off, which yields a fraction of 0 and a minimum of 0, a filter that asks for nothing. Preventing it needs an extra rule about the last remaining box. A dropdown with three entries has no such state to guard against, and it reads as the single decision it is. So I add SelectionMode with PERCENT_WITH_MINIMUM, PERCENT_ONLY and NUMBER_ONLY, each knowing whether it uses the percentage and whether it uses the minimum.

For the dropdown I take a plain JComboBox rather than the DropdownOptionItem that the link type uses. The mode is not a part of the filter and is never stored, so it does not need an option item with its own deserializer. What it does need is a reaction when the selection changes, and an ActionListener on a standard Swing box gives me that without relying on how the option item reports changes.

When the mode changes, updateVisibleFields shows or hides the label and field of each part. I hide rather than disable, because the field components come from option items and may be composed of several widgets, in which case disabling the outer one would not necessarily reach the inner ones. Hiding works whatever they are made of, and GridBagLayout leaves no gap for invisible components. In NUMBER_ONLY the remaining label has to change too: "at least" makes no sense without a percentage before it, so it becomes "top" and goes back to "at least" in the combined mode.

In getValue a part that the mode does not use is passed as 0, whatever its hidden field still contains. Suppose the fields hold 20 and 5. The present code always builds a filter with fraction 0.2 and minimum 5. With the combined mode selected the new code builds exactly the same. With PERCENT_ONLY it builds 0.2 and 0, and with NUMBER_ONLY it builds 0 and 5. To get that last filter today, the user has to overwrite the 20 with 0 and so loses the percentage. The combined mode comes first in the enum, so the box starts there and a panel nobody touches behaves as before.

The way back matters as much. If setValue only filled the fields, a panel left in NUMBER_ONLY and then given a filter with fraction 0.25 and minimum 3 would show just the 3, and getValue would silently drop the percentage. So setValue has to pick the mode from the filter. A positive fraction with minimum 0 gives PERCENT_ONLY, a fraction of 0 with a positive minimum gives NUMBER_ONLY, and everything else gives the combined mode. For 0.25 and 3 that is the combined mode, with 25 and 3 in the fields.

Take a filter with fraction 0.2 and minimum 0. Today setValue puts 20 and 0 into the two fields and both stay on screen. With the change it selects PERCENT_ONLY, sets 20 in the percentage field and hides the other. Asking for the value again gives 0.2 and 0 either way. The case with both parts at zero deliberately falls to the combined mode: neither single mode describes it better, and showing both zeros makes it obvious why the filter asks for nothing.

A field that the chosen mode does not use is left alone by setValue instead of being set to 0. Its content has no influence on getValue while it is hidden, and if the user later switches to the combined mode, the number last held there is a more useful starting point than a zero. It becomes visible at that moment, so nothing enters the filter unseen. The range check keeps its place in front of all this, so a refused filter still changes neither the mode nor the fields.

There is one limit I keep on purpose. Only the attribute box is registered with valueChangedProxy, and the numeric fields and the link type are not. The mode box joins those: changing it alters the next getValue but announces nothing. Whether listeners should hear about every widget is a separate question that affects all of them at once, and answering it for the mode alone would make the panel less consistent. The rest of the program creates the selector with its no-argument constructor for the "attribute (per node)" entry, and that constructor keeps its signature.

One assumption deserves a check outside this class. I expect the filter, given a fraction of 0 and a minimum of 5, to pick the five highest edges of each node, since the old tooltip speaks of a minimum number of selected edges per node. That is probably how it works, but it should be confirmed with a small network, including a node with fewer than five edges.

A test should pin the round trip: for the pairs 0.25 and 3, 0.2 and 0, 0 and 5, and 0 and 0, setValue returns true and getValue gives back the same fraction and minimum. It should run them on one panel in sequence, so that a mode left over from an earlier filter would be caught. Another case should pass a fraction of 1.5 while the panel holds a number-only filter, expecting false and an unchanged value. Finally, a fresh panel should still combine both fields, which guards the initial choice.

@@ -1,6 +1,8 @@
 /*
- * Edits a LocalEdgeAttributeFilter through four widgets: an edge attribute combo box, a percentage
- * field, a minimum-count field and a link-type dropdown. Percentages are shown as 0 to 100 but
+ * Edits a LocalEdgeAttributeFilter through five widgets: an edge attribute combo box, a selection
+ * mode dropdown, a percentage field, a minimum-count field and a link-type dropdown. The mode
+ * decides which of the two number fields are shown and used; it is not part of the filter, where
+ * an unused number is simply 0, and setValue derives it again. Percentages are shown as 0 to 100 but
  * held in the filter as a fraction, so getValue divides by 100 and setValue multiplies back. The
  * deserializer writes each part to its own named child element and rebuilds the filter only when
  * all four are present. Changes to the attribute box are forwarded to valueChangedProxy.
@@ -19,10 +21,14 @@
 import de.caldenia.gui.util.AttributeStructureComboBox;
 import de.caldenia.selection.filter.LocalEdgeAttributeFilter;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -54,6 +60,51 @@
 	private final String DIRC_NAME = "direction_type";
 
 	private final DropdownOptionItem<EdgeType> direction;
+	
+	private final JComboBox<SelectionMode> modeBox;
+	private final JLabel percentLabel = new JLabel("top %");
+	private final Component percentField;
+	private final JLabel minNumberLabel = new JLabel("at least");
+	private final Component minNumberField;
+	
+	/**
+	 * Ways to limit the selected edges per node; toString supplies the dropdown text. The first
+	 * constant is the initial choice.
+	 */
+	private enum SelectionMode{
+		PERCENT_WITH_MINIMUM("top % with minimum", true, true),
+		PERCENT_ONLY("top % only", true, false),
+		NUMBER_ONLY("number only", false, true);
+
+		private final String text;
+		private final boolean percentUsed;
+		private final boolean minimumUsed;
+
+		private SelectionMode(String text, boolean percentUsed, boolean minimumUsed) {
+			this.text = text;
+			this.percentUsed = percentUsed;
+			this.minimumUsed = minimumUsed;
+		}
+
+		/**
+		 * Finds the mode that describes the two numbers of a filter. If both are 0, neither single
+		 * mode fits better, so both fields are shown.
+		 */
+		static SelectionMode forParts(double fraction, int minEdges) {
+			if(fraction > 0 && minEdges == 0) {
+				return PERCENT_ONLY;
+			}
+			if(fraction == 0 && minEdges > 0) {
+				return NUMBER_ONLY;
+			}
+			return PERCENT_WITH_MINIMUM;
+		}
+
+		@Override
+		public String toString() {
+			return text;
+		}
+	}
 	
 	/**
 	 * Link direction choices; toString supplies the dropdown text.
@@ -95,10 +146,20 @@
 		panel.add(attributeBox.getComponent(),gc);
 		gc.weightx = 0;
 		
-		panel.add(new JLabel("top %"),gc);
-		panel.add(percent.getComponent(),gc);
-		panel.add(new JLabel("at least"),gc);
-		panel.add(minNumber.getComponent(), gc);
+		modeBox = new JComboBox<SelectionMode>(SelectionMode.values());
+		percentField = percent.getComponent();
+		minNumberField = minNumber.getComponent();
+		panel.add(modeBox, gc);
+		panel.add(percentLabel, gc);
+		panel.add(percentField, gc);
+		panel.add(minNumberLabel, gc);
+		panel.add(minNumberField, gc);
+		modeBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateVisibleFields();
+			}
+		});
 		
 		// The dropdown lists "all" first, then incoming and outgoing, which is not the enum's
 		// declaration order.
@@ -109,8 +170,8 @@
 		gc.weightx = 1;
 		panel.add(new JLabel(), gc);
 		
-		panel.setToolTipText("This filter allows to select the top % edges locally per node for a given numerical edge attribute. " +
-				"Despite that the minimum number of selected edges per node can be set using \"min. top\".");
+		panel.setToolTipText("This filter allows to select the top edges locally per node for a given numerical edge attribute. " +
+				"They can be limited by a percentage, by a number of edges, or by a percentage with a minimum number of edges.");
 		// Only the attribute box is registered with valueChangedProxy here; the other widgets are
 		// not wired to it.
 		attributeBox.addValueChangeListener(valueChangedProxy);
@@ -126,11 +187,34 @@
 		attributeBox.setActiveNetworkSet(set);
 	}
 
+	private SelectionMode getMode() {
+		return (SelectionMode) modeBox.getSelectedItem();
+	}
+
+	/**
+	 * Shows only the number fields that the selected mode uses.
+	 */
+	private void updateVisibleFields() {
+		SelectionMode mode = getMode();
+		percentLabel.setVisible(mode.percentUsed);
+		percentField.setVisible(mode.percentUsed);
+		// Without a percentage in front of it, "at least" would make no sense.
+		minNumberLabel.setText(mode.percentUsed ? "at least" : "top");
+		minNumberLabel.setVisible(mode.minimumUsed);
+		minNumberField.setVisible(mode.minimumUsed);
+		panel.revalidate();
+		panel.repaint();
+	}
+
 	@Override
 	public LocalEdgeAttributeFilter getValue() {
+		SelectionMode mode = getMode();
+		// A number the mode does not use goes into the filter as 0, whatever its hidden field holds.
+		int minEdges = mode.minimumUsed ? minNumber.getValue() : 0;
 		// The percent field value is divided by 100; for example, 20 in the field becomes 0.2 in
 		// the filter.
-		return new LocalEdgeAttributeFilter(attributeBox.getValue(), minNumber.getValue(), percent.getValue()/100, direction.getValue());
+		double fraction = mode.percentUsed ? percent.getValue()/100 : 0;
+		return new LocalEdgeAttributeFilter(attributeBox.getValue(), minEdges, fraction, direction.getValue());
 	}
 
 	@Override
@@ -183,8 +267,16 @@
 		// and shows as 25, while 1.5 returns false with no widget changed. The attribute selection
 		// is left as it is in both cases.
 		if(!(v.getMinEdges()<0) && !(v.getTopPercent()<0) && !(v.getTopPercent()>1)){
-			minNumber.setValue(v.getMinEdges());
-			percent.setValue(v.getTopPercent()*100);
+			SelectionMode mode = SelectionMode.forParts(v.getTopPercent(), v.getMinEdges());
+			// Selecting the mode also updates which fields are shown. A field that is not used
+			// keeps its number for a later change of the mode.
+			modeBox.setSelectedItem(mode);
+			if(mode.minimumUsed) {
+				minNumber.setValue(v.getMinEdges());
+			}
+			if(mode.percentUsed) {
+				percent.setValue(v.getTopPercent()*100);
+			}
 			direction.setValue(v.getDirection());
 			return true;
 		} else {
